The dialog that asks a user to confirm auto recurring shows the next recurring date, but a profile without that date sees the word "null" where the date belongs, followed by "น." in Thai. A user who is agreeing to a repeating payment should never read that. Show a neutral "-" alone when there is no date, in every language, and still let the user confirm. Also rework how the date text is built, so that each language's date format is stated in one place, apart from the tap handling. Dates that exist must look exactly as they do today.

The enable branch builds its date text inline, between the payment method check and the call to `showConfirmDateDialog`. It compares `currentLanguageCode` with "th" and then formats `database.recurringDate` with one of two patterns. Both calls are safe calls, so the code already accepts that `recurringDate` can be null. The result goes straight into a string template, though, and Kotlin renders a null there as the four letters "null". Nothing between the template and the dialog catches that.

With no date, the Thai branch therefore produces "null น." and the other branch produces "null". With a date of 5 March 2024 at 14:30, the Thai branch should give "05/03/2024 | 14:30 น.", and English should give "05/03/2024 | 2:30" followed directly by the am/pm marker. This assumes that `formatDate` applies its pattern in the usual way. Those two results are right and have to survive unchanged. After the rework, both languages give "-" for the missing date.

The cause is partly the shape of the code. Each branch holds its own pattern, its own safe call and its own template, so the missing date would need handling twice, and a third language format would need a third copy. The Thai suffix sits inside the template, where it is attached whether or not a date precedes it. `AppLanguage.getInstance().currentLanguageCode` is also written once for the comparison and once more in each branch for the `Locale`. I prefer to separate what differs between languages from what is common to them, rather than patch both templates.

What differs is only a pattern and a trailing text. I put these in a private enum, `RecurringDateStyle`, nested in the listener, with one entry for Thai and one for every other language. `forLanguage` makes the same comparison with "th" that the handler makes now, so each language keeps the pattern it has today. The Thai suffix carries its leading space, because the present template has a space between the date and "น.". The default suffix is empty, so nothing follows the am/pm marker.

The handler then reads the language code once and uses it for both the style and the `Locale`. It formats the date, appends the suffix inside a `let`, and falls back to `NO_DATE` when the chain yields null. Because the suffix is added only to a formatted date, the Thai dialog cannot end up with "- น.". I keep the `formatDate` call in the handler instead of moving it into the enum, since the enum then needs to know nothing about the type of `recurringDate`. The local value also gets the name `recurringDateText`, because a local called `formatDate` next to calls of the `formatDate` function is easy to misread.

For the missing date I considered two alternatives. Returning early would make the switch tap do nothing visible, and it would stop a user from enabling recurring merely because a display value is absent. Passing an empty string would leave a gap that looks like a layout fault, and I would have to check how the dialog lays out an empty date. A dash needs no translation and reads as "no value", so it suits both languages without a new string resource. The dialog still opens with the same title, message and `RecurringOnConfirmListener`, so the user can confirm as before.

The rest of the flow needs no change. `MyPackageListAdapter` creates this listener with `AdapterRecurringListener(this)`, and neither the constructor nor `onRecurringChanged` changes its signature. The enum is private, so no other class can come to depend on it. The header comment and the comment above `database` should say that the date may be absent, because the dialog now has a defined appearance for that case.

A test should pin down the text handed to `showConfirmDateDialog` for four cases: Thai and English, each with a date and without one. An afternoon time such as 14:30 is the useful sample, since it distinguishes the 24-hour pattern from the 12-hour one. For the Thai case with a date, the assertion should cover the whole string, including the space before "น.". The exact am/pm marker depends on the locale data of the platform, so the English assertion should derive it from the same locale rather than hard-code it.

The two cases without a date should expect exactly "-", which also proves that the Thai suffix is dropped. They should also check that the dialog is still shown, because a later early return on a missing date would otherwise go unnoticed. `DialogManager` and `AppLanguage` are reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * listener, not this class, applies any change. A true flag leads to the cancel confirmation. A
  * false flag first requires one of four accepted recurring methods on the profile. With an
  * accepted method, it asks the user to confirm enabling and shows the next recurring date, read
- * from the fragment's database and formatted for the current language.
+ * from the fragment's database and written in the RecurringDateStyle of the current language. If
+ * there is no such date, the dialog still appears, with a placeholder where the date would stand.
  */
 package th.com.braravia.android.gomomobile.module.home.profile.adapter
 
@@ -17,13 +18,35 @@
 import th.com.braravia.android.gomomobile.module.home.profile.RecurringOnConfirmListener
 
 class AdapterRecurringListener(private val adapter: MyPackageListAdapter) : MyPackageInsideAdapter.RecurringListener {
+    // How the enable dialog writes the next recurring date in a language: the pattern for the date
+    // and time, and the text that follows them.
+    private enum class RecurringDateStyle(val pattern: String, val suffix: String) {
+        // Thai gets a 24-hour time and its own suffix, so 14:30 renders as 14:30 น.
+        THAI("dd/MM/yyyy | HH:mm", " น."),
+
+        // Every other language gets a 12-hour time with an am/pm marker, so 14:30 renders as 2:30
+        // followed by the marker.
+        DEFAULT("dd/MM/yyyy | h:mma", "");
+
+        companion object {
+            // Stands in for the whole date text, suffix included, when there is no date.
+            const val NO_DATE = "-"
+
+            fun forLanguage(languageCode: String): RecurringDateStyle = when (languageCode) {
+                "th" -> THAI
+                else -> DEFAULT
+            }
+        }
+    }
+
     override fun onRecurringChanged(recurring: Boolean) {
         // All work depends on the recurring host; with none attached, the switch tap has no
         // effect.
         adapter.recurringHost?.let { me ->
             val recyclerView = me.recyclerView
             val fragment = me.fragment
-            // The database supplies only the recurringDate shown in the enable dialog.
+            // The database supplies only the recurringDate shown in the enable dialog. The date can
+            // be null, and the dialog is shown in that case too.
             val database = fragment.database
 
             // The true branch ends after showing RecurringOffConfirmListener's dialog; nothing
@@ -52,23 +75,21 @@
                     return
                 }
 
-                // Format date good by local language and other text for main
-                val formatDate = if (AppLanguage.getInstance().currentLanguageCode == "th") {
-                    "${database.recurringDate?.formatDate("dd/MM/yyyy | HH:mm", Locale(AppLanguage.getInstance().currentLanguageCode))} น."
-                } else {
-                    // Non-Thai languages get a 12-hour time with an am/pm marker, so 14:30 renders
-                    // as 2:30 followed by the marker. The Thai branch above uses 24-hour HH:mm and
-                    // appends its suffix.
-                    val dateTime = database.recurringDate?.formatDate("dd/MM/yyyy | h:mma", Locale(AppLanguage.getInstance().currentLanguageCode))
-                    "$dateTime"
-                }
+                // The language code picks both the style and the locale of the date. The suffix is
+                // added only to a formatted date, so a missing date shows the placeholder alone.
+                val languageCode = AppLanguage.getInstance().currentLanguageCode
+                val dateStyle = RecurringDateStyle.forLanguage(languageCode)
+                val recurringDateText = database.recurringDate
+                        ?.formatDate(dateStyle.pattern, Locale(languageCode))
+                        ?.let { "$it${dateStyle.suffix}" }
+                        ?: RecurringDateStyle.NO_DATE
 
                 // Show dialog confirm auto recurring confirm
                 DialogManager.showConfirmDateDialog(
                         fragment.requireContext(),
                         recyclerView.resources.getString(R.string.text_main_payment_confirm_auto_recurring),
                         recyclerView.resources.getString(R.string.text_main_payment_message_confirm_auto_recurring),
-                        formatDate,
+                        recurringDateText,
                         RecurringOnConfirmListener(fragment)
                 )
             }
